The message envelope can turn itself into its queued, URL-encoded form, but nothing here turns that form back into a package. Every consumer has to guess whether it holds raw JSON or encoded text and decode it itself first. Once a package has made a round trip, its payload is also only a loose Object, usually a generic map or string, so readers cast it unchecked. The envelope should read its own queued form back and should hand out its payload as the type the reader expects, so the receiving side no longer repeats fragile conversions.

The class has one clear sending path. getInstance builds a package. toString serialises it with JsonMapper. toCharBuffer takes that JSON, runs it through URLEncoder with UTF-8, turns every + into %20, and wraps the result in a CharBuffer for queueing. The receiving path is thinner. deserialize only accepts plain JSON and passes it to JsonMapper.fromJson. If the mapper throws, it logs the error and returns null. Nothing in the class undoes the URL encoding that toCharBuffer applies.

So every reader has to know the queued form. The message sender in this program probably shows the result: it checks whether the text starts with "{" and otherwise calls URLDecoder itself before calling deserialize. That knowledge belongs next to toCharBuffer. If the encoding ever changes in one place, the other silently stops working. I want the class to own both directions.

The second gap is the payload. msgData is declared as Object. After a round trip through JsonMapper it comes back as whatever the mapper makes of an untyped field, probably maps, lists, strings and numbers. Readers then cast, as the dial logic does with Map<String,String>, or stringify it. A payload that started out as a record object only ever comes back as a map. There is no place in the envelope that converts it back into a real type.

For the queued form I add a static fromCharBuffer(CharBuffer) as the direct inverse of toCharBuffer. I also add a static deserializeQueued(String) that accepts either form. It decides on the form with a small private check: the trimmed text starts with "{". That rule is safe because URLEncoder always writes a leading brace as %7B, so encoded text can never begin with a literal brace. Anything else is decoded with URLDecoder using the same charset and then handed to the existing deserialize. That way every failure still ends the same way: logged and returned as null.

I do not change deserialize itself to accept encoded text. Its contract says it takes a serialised JSON string, and callers pass plain JSON today. Quietly decoding inside it would also change what happens to JSON that happens to contain percent sequences. Keeping it strict and putting the lenient path beside it leaves every existing call untouched. I add one line to its javadoc that points to the queued variant.

The charset now appears in two places, encoding and decoding. I move "UTF-8" into a private constant, QUEUE_CHARSET, and use it in toCharBuffer as well, so the two directions cannot drift apart. The produced text stays character for character the same. URLEncoder.encode with a String charset name still declares its checked exception, and the surrounding catch of Exception still covers it.

The encoding comment inside toCharBuffer needs a short addition. The decoding is correct only because of what it already describes. URLDecoder reads %20 back as a space and %2B back as +. So the %20 substitution is undone exactly, and a literal + in the data survives. Take a package whose msgName is "a b+c". Its queued form contains a%20b%2Bc inside %22 quotes, and the whole thing starts with %7B. Today deserialize on that text hands non-JSON to the mapper, so the error is logged and the result is null. With deserializeQueued the text is decoded back to the original JSON, and the resulting package has msgName "a b+c" again.

For the payload I add readMsgData(Class<T>). I deliberately do not call it getMsgData. A bean-style serialiser that looks at getters could otherwise treat it as a property, and getMsgData() must keep returning the raw Object exactly as today. If msgData is null, or the type is null, the method returns null. If the payload already is an instance of the requested type, it is returned as is via type.cast, so no copy is made. Otherwise I reuse the same pair of calls the file already relies on: JsonMapper.toJson on the payload and JsonMapper.fromJson into the requested class. Any exception from that is logged and yields null, the same as in deserialize.

That choice covers the common cases without new dependencies. A payload of "reboot" read with String.class comes back as the same "reboot" string, so a check like the shutdown logic's compares exactly as before. A map payload such as {"number":"100"} read with Map.class is the same map instance. A record object that came back as a map can be read with its own class and is rebuilt field by field through JSON. A payload that cannot be mapped, for example a list read as a record, gives null instead of a ClassCastException deep inside a listener.

Some edge cases are worth stating. fromCharBuffer uses CharBuffer.toString, which returns the remaining characters and does not move the position, so the caller's buffer is left as it was. A null buffer or null text returns null without reaching the mapper. Malformed percent sequences make URLDecoder throw IllegalArgumentException. That is caught, logged and returned as null. toString gives an empty string when serialising fails, and toCharBuffer then encodes it to an empty buffer. Reading that back decodes to an empty string, which deserialize probably rejects, so the result is null, which is the honest outcome. JSON with leading whitespace is still recognised as JSON because the check trims first; the untrimmed text goes to the mapper, which probably tolerates it.

For primitive class tokens such as int.class, isInstance is false for a boxed Integer, so the value goes through the JSON conversion. That probably works with the mapper in use, but it is not the intended use. I leave it unguarded rather than invent special cases.

Nothing about the wire format changes. The JSON produced by toString is the same. The queued text is the same. No new field is serialised, because the new methods are static or take a parameter. getInstance, the getters and setters, and deserialize behave exactly as before, so all existing senders and listeners compile and get the same results. The file header comment gets a sentence describing the two new reading paths.

A test should round-trip a package through toCharBuffer and fromCharBuffer with spaces, plus signs and non-ASCII text in msgName and msgData, and compare the fields. It should also check that deserializeQueued accepts both the raw JSON and the encoded text, and that it returns null for malformed percent input. For readMsgData it should pin the identity return when the type already matches, conversion of a map into a record class, and null for an incompatible payload.

@@ -3,11 +3,14 @@
  * and user, target kind and user, a data type, a name and a payload. Because the constructor is
  * private, code outside this class builds packages through getInstance, which fixes the type to
  * TXT. toString turns the package into JSON, toCharBuffer URL-encodes that JSON for queueing, and
- * deserialize parses the JSON form back into a package.
+ * deserialize parses the JSON form back into a package. fromCharBuffer and deserializeQueued read
+ * the queued form back (deserializeQueued also accepts plain JSON), and readMsgData returns the
+ * payload converted to a requested type.
  */
 package org.brisarex.msg;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.CharBuffer;
 import java.util.Date;
@@ -27,6 +30,11 @@
 public class MessagePackage implements Serializable,IProGuardIngore{
 	
 	private static final Logger logger = LoggerFactory.getLogger(MessagePackage.class);
+	
+	/**
+	 * 消息队列中消息包URL编码使用的字符集
+	 */
+	private static final String QUEUE_CHARSET = "UTF-8";
 	
 	/**
 	 * 消息发送的时间的格林威治毫秒表示
@@ -90,7 +98,8 @@
 		try {
 			// URLEncoder writes spaces as + and a literal + as %2B, so replacing + afterwards
 			// changes only spaces: a b+c becomes a%20b%2Bc. On any failure null is returned.
-			cb = CharBuffer.wrap(URLEncoder.encode(toString(),"UTF-8").replace("+", "%20"));
+			// URLDecoder reads %20 back as a space and %2B as +, so deserializeQueued undoes this exactly.
+			cb = CharBuffer.wrap(URLEncoder.encode(toString(),QUEUE_CHARSET).replace("+", "%20"));
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -101,6 +110,7 @@
 	 * 反序列化消息包
 	 * @param msg 一个序列化结果字符串
 	 * @return 返回对应消息的消息包实例，失败为null
+	 * 只接受json文本，消息队列中经过URL编码的形式请使用deserializeQueued或fromCharBuffer
 	 */
 	public static MessagePackage deserialize(String msg){
 		MessagePackage mpt = null;
@@ -112,6 +122,49 @@
 		}
 		return mpt;
 	}
+	
+	/**
+	 * 反序列化消息队列中的消息包，与toCharBuffer相对应
+	 * @param cb toCharBuffer产生的字符Buffer
+	 * @return 返回对应消息的消息包实例，失败为null
+	 */
+	public static MessagePackage fromCharBuffer(CharBuffer cb){
+		if (cb == null) {
+			return null;
+		}
+		return deserializeQueued(cb.toString());
+	}
+	
+	/**
+	 * 反序列化消息包，同时接受json文本和经过URL编码的队列形式
+	 * @param text json字符串或toCharBuffer产生的文本
+	 * @return 返回对应消息的消息包实例，失败为null
+	 */
+	public static MessagePackage deserializeQueued(String text){
+		if (text == null) {
+			return null;
+		}
+		String json = text;
+		if (!isJsonText(text)) {
+			try {
+				// The queued form never begins with {, because URLEncoder writes it as %7B.
+				json = URLDecoder.decode(text, QUEUE_CHARSET);
+			} catch (Exception e) {
+				logger.error("", e);
+				return null;
+			}
+		}
+		return deserialize(json);
+	}
+	
+	/**
+	 * 判断文本是否已经是未经URL编码的json对象
+	 * @param text 待判断的文本
+	 * @return 是json对象文本为true
+	 */
+	private static boolean isJsonText(String text){
+		return text.trim().startsWith("{");
+	}
 
 	public long getTime() {
 		return time;
@@ -144,6 +197,29 @@
 	public Object getMsgData() {
 		return msgData;
 	}
+	
+	/**
+	 * 按指定类型读取消息数据
+	 * 反序列化后的消息数据通常是json解析出的Map、List、String或数字，
+	 * 若已是目标类型则直接返回，否则借助json重新转换为目标类型
+	 * @param type 期望的消息数据类型
+	 * @return 对应类型的消息数据，消息数据为空或无法转换时为null
+	 */
+	public <T> T readMsgData(Class<T> type){
+		if (msgData == null || type == null) {
+			return null;
+		}
+		if (type.isInstance(msgData)) {
+			return type.cast(msgData);
+		}
+		T ret = null;
+		try {
+			ret = JsonMapper.fromJson(JsonMapper.toJson(msgData), type);
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+		return ret;
+	}
 
 	public void setTime(long time) {
 		this.time = time;
